When files on the external SD card are deleted from the grid, the background thread works directly on the activity's shared file list. It reads the selection flags, clears the flag on entries that fail, and removes the deleted entries from that list. The UI thread owns this list and may be drawing or reading it at the same time. This can race with the UI, and nothing guarantees the UI thread sees the changes cleanly. The background work should touch only its own data. The activity's list should change only on the UI thread, with the same final result as today.

Today, 削除_外部SD runs on the thread that the constructor starts. It loops over listGridActivity.fileDataList and, for each entry whose selected flag is set, resolves a DocumentFile and deletes it. When an entry cannot be resolved or deleted, the loop writes fileData.selected = false on that shared object. It then passes the whole shared list to DeleteDatabase, and finally walks the same list backwards and calls remove(i) on every entry that is still selected. All of this happens off the UI thread. Only after that does handler.sendEmptyMessage(1) ask the UI thread to redraw.

The activity owns fileDataList, and the UI thread uses it. The redraw in what 1 iterates it, and the grid views built by 写真の表示_LinearLayout probably look entries up in it. A structural change to an ArrayList from one thread while another thread may be reading it is a data race. The UI thread can see a half-shifted backing array or hit a ConcurrentModificationException. Plain ArrayList writes also carry no visibility guarantee across threads. The progress dialog makes this less likely but does not rule it out. The cause is simple: the background thread uses the activity's live list as its work list.

My aim is that the background thread never reads or writes fileDataList at all. I can do that by taking a snapshot in the constructor. The constructor is called from the activity, so it runs on the UI thread. There I copy every selected FileData into a private ArrayList before this.start(). Thread.start() gives the new thread a happens-before edge on everything done before it, so the snapshot is safely published. The delete loop then walks the snapshot rather than the shared list.

The loop no longer clears selected on failures. Instead it collects each entry that really was deleted into a second private list, and it sets flag_失敗 for the rest. The database call receives only that second list. Every entry in it still has selected == true. So DeleteDatabase gets exactly the deleted entries whether it checks the flag or not, and it probably does check it, given that the whole list was handed over before. The comment above that call said the unselected entries were already marked. That is no longer how it works, so the comment has to change.

The removal from the in-memory list moves into the what 1 branch of the handler. It runs right after progressDialog.dismiss() and before the buttons are reset and the grid is rebuilt. The handler was created during construction on the UI thread, so it runs there. Message delivery through the looper's queue is synchronized, so writes to the deleted-entries list before sendEmptyMessage(1) are visible when handleMessage runs.

I considered simply posting the old reverse-removal loop to the handler unchanged. It could then still rely on the selected flags. But that would keep the background thread writing selected on shared objects. It would also keep the database call reading the shared list off-thread, which is the same race in a smaller form. Keeping two private lists is cleaner and costs very little.

For matching in the handler, I compare by identity (==) rather than using removeAll or contains. Those use equals, and I do not know whether FileData overrides it. If it compares by path, it could remove more than intended. The snapshot holds the very same objects that sit in fileDataList, so identity is exact. The loop still runs from the end towards index 0, so a remove(i) never shifts an index that is still to be visited. The inner scan breaks as soon as it finds a match.

Consider an example where fileDataList is [A selected, B not selected, C selected] and deleting C fails. Under the present lines, the background thread deletes A and sets C.selected to false. DeleteDatabase receives the whole list, with only A marked. The reverse loop, still on the background thread, leaves [B, C]. Then message 1 arrives, and message 0 follows because flag_失敗 is true. Under the new lines, the snapshot is [A, C]. A is deleted and collected, and C fails. DeleteDatabase receives [A]. Message 1 removes A on the UI thread and leaves [B, C], then clears all selections. Message 0 shows "削除に失敗しました！" as before. The final list, the database effect and the messages are identical. Only the thread that changes the list differs.

One visible difference is timing. A failed entry now stays selected until what 1 runs, rather than being unselected on the background thread. But what 1 already clears every entry's selected flag before redrawing, and in this branch message 1 is always sent. So the state the user sees afterwards is the same. When Hensu.sd_card_uri is null, the else branch is untouched. Nothing is deleted, the deleted-entries list stays empty, and only message 0 is sent, so the list is not changed, just as today.

Other edge cases are straightforward. If nothing is selected, the snapshot is empty. DeleteDatabase receives an empty list, the handler loop finds no matches, and the grid is rebuilt as before. If every deletion fails, the deleted-entries list is empty and the database is not touched. That matches today, where all failures were unselected and so none were removed. If all succeed, the handler removes every snapshot entry. A directory entry deleted through DocumentFile is treated like any other entry.

Some other things must change with this. Two fields hold the snapshot and the deleted entries, and they need an import of java.util.ArrayList. The class header comment currently says the thread updates the in-memory list, which will no longer be true, so I rewrite it. The comment on the removal loop's old location moves with the code. The comment inside the delete loop now says that unresolvable or undeletable entries stay in the database and the list because they are never collected, not because they are unselected. Nothing public changes. The constructor signature that the activity calls with new Delete外部SD(...) stays the same. The fields flag_finish, 結果 and 処理数 are left alone, and so are the MediaStore notification and the message order.

A test should pin down a few things. First, fileDataList is not changed while the background work runs, and only after message 1 is handled on the main looper. Second, after a partial failure, the list keeps exactly the failed and unselected entries, in their original order. Third, DeleteDatabase receives only the entries whose DocumentFile.delete() returned true. Fourth, with no tree URI stored, the list and the selections are left untouched and only the failure alert appears.

@@ -1,10 +1,11 @@
 /*
  * Deletes the selected entries from an external SD card through the Storage Access Framework on a
- * background thread, then updates the database, the in-memory list and MediaStore. The constructor
- * locks rotation and starts the thread; 削除_外部SD resolves each selected path to a DocumentFile and
- * deletes it. Results reach the UI thread through the handler, where what 1 rebuilds the grid and
- * what 0 shows the failure alert. When no SD card tree URI is stored, nothing is deleted and only
- * the failure message is sent.
+ * background thread, then updates the database and MediaStore. The constructor locks rotation,
+ * takes a snapshot of the selected entries on the UI thread and starts the thread; 削除_外部SD
+ * resolves each snapshot path to a DocumentFile and deletes it, without touching the activity's
+ * list. Results reach the UI thread through the handler, where what 1 removes the deleted entries
+ * from the in-memory list and rebuilds the grid, and what 0 shows the failure alert. When no SD
+ * card tree URI is stored, nothing is deleted and only the failure message is sent.
  */
 package jp.welrelin.camera.ListGridDelete;
 
@@ -24,11 +25,17 @@
 import jp.welrelin.camera.Kansu_File;
 import jp.welrelin.camera.ListGrid.ListGridActivity;
 
+import java.util.ArrayList;
+
 // 外部SDのファイル削除
 public class Delete外部SD extends Thread {
     ListGridActivity listGridActivity 		= null;
     public boolean flag_finish				= false;
 	int 結果              					= 0;
+	// Selected entries, copied on the UI thread before the thread starts.
+	ArrayList<FileData> 選択項目			= new ArrayList<>();
+	// Entries really deleted; they leave fileDataList on the UI thread.
+	ArrayList<FileData> 削除済み項目		= new ArrayList<>();
 
     static int 処理数=0;
 
@@ -39,6 +46,14 @@
         listGridActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 
 		Log.d("ファイルの削除","Delete外部SD 外部 Marshmallow SDK 23");
+
+        // The selected entries are copied here, on the UI thread, so the background thread never
+        // reads or changes the activity's list while the UI may be using it.
+        for(FileData fileData : listGridActivity.fileDataList){
+            if (fileData.selected) {
+                選択項目.add(fileData);
+            }
+        }
 
         this.start();
     }
@@ -57,34 +72,27 @@
 		// else branch reports failure at once.
 		if(Hensu.sd_card_uri != null){
 			boolean flag_失敗 = false;
-			// 選択されている項目（selected == true）を削除する。
-			for(FileData fileData : listGridActivity.fileDataList){
-				if (fileData.selected ) {
-					// The path is resolved to a DocumentFile. An entry that cannot be resolved or
-					// deleted is unselected, so it stays in the database and the list, and the
-					// failure is reported at the end.
-					DocumentFile file = Kansu_File.get_documentFile(listGridActivity,fileData.getFile().getAbsolutePath());
-					if(file == null || file.delete() == false) {
-						fileData.selected = false;
-						flag_失敗 = true;
-					}
+			// 選択されている項目（スナップショット）を削除する。
+			for(FileData fileData : 選択項目){
+				// The path is resolved to a DocumentFile. Only an entry that is really deleted is
+				// collected; one that cannot be resolved or deleted stays in the database and the
+				// list, and the failure is reported at the end.
+				DocumentFile file = Kansu_File.get_documentFile(listGridActivity,fileData.getFile().getAbsolutePath());
+				if(file != null && file.delete()) {
+					削除済み項目.add(fileData);
+				}
+				else {
+					flag_失敗 = true;
 				}
 			}
 			// データベースからも削除
 			DeleteDatabase deleteDatabase = new DeleteDatabase(listGridActivity);
-			// This runs after the delete loop, so entries unselected there are already marked when
-			// the list is handed over.
-			deleteDatabase.データベースから削除(listGridActivity.fileDataList);
+			// Only the entries that were really deleted are handed over; all of them are still
+			// selected.
+			deleteDatabase.データベースから削除(削除済み項目);
 
-			// listGridActivity.fileDataListのリストから削除し、
-			// MediaStoreにも変更を通知する。
-			// 逆順で削除する！
-			for(int i = listGridActivity.fileDataList.size()-1; i >= 0  ; i--){
-				// Reverse order keeps the remaining indices valid while entries are removed.
-				if(listGridActivity.fileDataList.get(i).selected){
-					listGridActivity.fileDataList.remove(i);
-				}
-			}
+			// listGridActivity.fileDataListのリストからの削除はhandler（UIスレッド）で行い、
+			// ここではMediaStoreに変更を通知する。
 			Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 			listGridActivity.getContentResolver().notifyChange(contentUri, null);
 			handler.sendEmptyMessage(1);
@@ -111,6 +119,17 @@
             }
             else if (msg.what == 1) {
 				listGridActivity.progressDialog.dismiss();
+				// The deleted entries leave the in-memory list here, on the UI thread. They are
+				// matched by identity, in reverse order so the remaining indices stay valid.
+				for(int i = listGridActivity.fileDataList.size()-1; i >= 0  ; i--){
+					FileData fileData = listGridActivity.fileDataList.get(i);
+					for(FileData 削除済み : 削除済み項目){
+						if(削除済み == fileData){
+							listGridActivity.fileDataList.remove(i);
+							break;
+						}
+					}
+				}
 				// This is the same reset as after an internal delete: the operation buttons are
 				// hidden, the folder and camera buttons are shown, the selections are cleared and
 				// the grid is redrawn.
